Setting an entity's parent through PATCH {prefix}/{id}/parent currently only works when the parent arrives as a request parameter. Clients that send the new parent in the JSON body, for example {"parent": "p1"}, have that value ignored, and the entity silently gets a null parent. The body is already read and validated against the entity class, so it should also be able to supply the parent. A parent given as a request parameter should still take precedence. Requests that carry no parent anywhere should behave exactly as they do now.

The handler takes `id` and `parent` from the servant context, rejects a missing id with `$status` 400, and resolves the StateDB and table from the `@ApiEntity` on the description. It then reads the request body under `data` from `root`, using an empty map when `data` is absent, and converts it into the entity class. It calls `t.setParent(id, parent)` only when that conversion returns an object. The comment beside the conversion states this plainly: the converted fields are not passed to the table. The only parent that can reach `setParent` is the context value, and it is null whenever the context lacks one.

That is a real gap for a PATCH endpoint that reads a body anyway. A client that sends `{"parent": "p1"}` as the body, and no `parent` parameter, passes conversion, so `setParent` runs with `parent` null. The entity ends up detached instead of moved under `p1`, and nothing tells the client its value was dropped. The body is the natural place for the new value of a PATCH, so the handler should honour it.

I want the context value to keep priority. Path and query parameters are how the endpoint works today, and any client that sends both should see no change. The body therefore serves only as a fallback when `StringUtils.isEmpty(parent)` holds for the context value.

There is one subtlety. Today an empty string from the context is passed through as `""`, not null. If the body has no usable parent, I must not turn that `""` into null. So I keep the resolved body value in its own variable and overwrite `parent` only when it is non-null. Requests without a body parent then reach `setParent` with exactly what they reach it with today.

The fallback has to run inside the `try`, after `data` is resolved, because that is where the body map exists. Moving the `data` lookup earlier would also be possible. But it would shift the `computeIfAbsent` side effect on `root` ahead of the database and table checks, and I would rather not change when that happens. Reassigning the local `parent` there is safe, since the only lambda in the method uses nothing but its own argument `k`.

For reading the value, I add a small protected helper that takes the body map and returns the parent id as text, or null. The body comes from a JSON parser, so a parent id may arrive as a string or as a number. A non-empty string is taken as is and an empty string counts as absent. A number becomes its decimal text. Whole-valued doubles and floats are written as a long, so that a parser that yields `7.0` for `7` still gives `"7"` and not `"7.0"`. Anything else, such as a nested object, a list or a boolean, is treated as absent rather than stringified into a nonsense id.

I considered rejecting such values with a 400. That would mean inventing a new error code for `ExceptionFactory` with no sign of how codes are registered, so ignoring them is the conservative choice. Making the helper protected also lets a subclass handler read the parent from a different body shape.

The key name `"parent"` now appears in both the context lookup and the body lookup. I give it a single constant so the two cannot drift apart. The context key stays literally `"parent"`, so nothing about the request parameters changes.

Some comments become false and must be corrected. The class header says the parent is read from the context. The comment at the `parent` read says null is passed when the context lacks it, which is now true only if the body lacks it too. The conversion comment says no converted fields reach the table. It stays true of the converted object, but I will note the parent fallback next to it so the two statements do not seem to conflict.

Some behaviour stays as it is. The id check, the 500 paths for a missing database or table, the 400 on a `JsonException`, the `return 0`, and the rule that `setParent` runs only on a non-null conversion are all untouched. `ApiHandlerFactory` still registers the handler with `new SetParent()`, and no signature changes. One thing still has to be checked: a body with a `parent` field goes through `jsonFactory.convert` into the entity class as before. If that converter is strict about unknown properties and the entity has no `parent` field, such bodies already fail today with 400. That would be an existing behaviour, and I leave it alone.

Some examples show the difference. With no `parent` in the context and body `{"parent": "p1"}`, today's code calls `setParent(id, null)`; the new code calls `setParent(id, "p1")`. With the context parent `"p0"` and the same body, both call `setParent(id, "p0")`. With no context parent and body `{"parent": 7}`, today gives null and the new code gives `"7"`. With no context parent and body `{}`, both give null. With a context parent of `""` and body `{}`, both still pass `""`.

A test should cover each of those cases. It should include a numeric parent parsed as a double, and a nested-object parent that must leave `parent` null. It should also assert that a context parent always beats the body.

@@ -1,6 +1,8 @@
 /*
  * Changes the parent of an entity. It reads the id and parent value from the context, resolves the
- * StateDB and table from @ApiEntity, and calls setParent on the table. The request body under data
+ * StateDB and table from @ApiEntity, and calls setParent on the table. When the context carries no
+ * parent, the parent field of the request body under data is used instead; a string or number there
+ * is taken as the parent id, any other value is ignored. The request body under data
  * is first converted into the entity class, and setParent runs only if that conversion yields an
  * object. A conversion failure rethrows after $status 400; a missing id gives 400 and a missing
  * database or table gives 500.
@@ -29,6 +31,11 @@
 
     protected static JsonFactory jsonFactory = JsonFactory.getInstance();
 
+    /**
+     * Name of the parent value, both in the context and in the request body under data.
+     */
+    protected static final String PARENT_KEY = "parent";
+
     @Override
     public String getModule() {
         return "parent";
@@ -53,9 +60,10 @@
             throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", "id");
         }
 
-        // parent is neither required nor checked; when the context lacks it, null is passed to
-        // setParent.
-        String parent   = PropertiesConstants.getString(ctx,"parent",null);
+        // parent is neither required nor checked; the context value wins, the request body under
+        // data is the fallback, and when neither has it the context value (usually null) is passed
+        // to setParent.
+        String parent   = PropertiesConstants.getString(ctx,PARENT_KEY,null);
 
         ApiEntity entity = desc.getEntity();
         String db = entity.db();
@@ -74,8 +82,16 @@
                             "data",
                             k->new HashMap<>()
                     );
+                    // Fall back to the parent given in the request body when the context has none.
+                    if(StringUtils.isEmpty(parent)){
+                        String bodyParent = getParentFromData(data);
+                        if(bodyParent!=null){
+                            parent = bodyParent;
+                        }
+                    }
                     // Only the success and non-null result of this conversion decide whether
-                    // setParent runs; the converted fields are not passed to the table.
+                    // setParent runs; apart from the parent fallback above, the converted fields
+                    // are not passed to the table.
                     Object obj = jsonFactory.convert(data,clazz);
                     if(obj!=null){
                         t.setParent(id, parent);
@@ -95,4 +111,29 @@
             throw ExceptionFactory.build(ctx,"DataNotFound","Can not find statedb:{}", db);
         }
     }
+
+    /**
+     * Reads the parent id from the request body.
+     *
+     * @param data the request body under data
+     * @return the parent id as text, or null when the body has no usable parent value
+     */
+    protected String getParentFromData(Map<String,Object> data) {
+        Object value = data.get(PARENT_KEY);
+        if(value instanceof String) {
+            String text = (String)value;
+            return StringUtils.isEmpty(text) ? null : text;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number)value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
